The transport tests check that a skip from the app starts a crossfade, but much of the fade's behaviour is never pinned down. Nothing checks that the stored crossfade length actually runs to a hand-over, or that a cancelled fade leaves the player as it was. A request exactly at the 150 ms floor is not covered, and neither is a short stored setting. A skip from the session while playing, a pause in the middle of a fade, and previous pressed within the first three seconds are all untested. These are the paths where audio could overlap or land on the wrong track, so each should be covered.

The test class drives the playback service from two sides, the app's controls and a media controller, and then looks at the service directly. A fade is visible through getFadeState, which is 0 when no fade runs and 1 right after a skip starts one, and through getFadeDurationMs. The secondary player's volume shows how far the incoming track has faded in. The helpers log in, tap the first track and wait until ready, which means the primary is playing, the secondary is prepared, no fade runs and the repository reports playing.

The first test tracks the peak secondary volume inline. It keeps a one-element array that the waitFor lambda updates until the fade state returns to 0, then asserts the peak passed 0.5. This is the only place that watches a fade through to its end. The other tests stop as soon as getFadeDurationMs has its value.

crossfadeSettingIsStoredAndUsed is the clearest example. It sets the slider to 2, confirms the preference holds 2.0, skips, and asserts 2000 ms. Nothing shows that a fade of that length then runs and hands the next index over to the primary. If the duration were stored but the fade stalled, the test would still pass.

crossfadeIsClamped has similar gaps. It checks that 100 ms becomes 150, that 60 000 ms becomes the incoming duration less 200, and that a 12 s setting on a manual skip becomes 2200. Between cases it calls cancelCrossfade and queueNextTrack, but it never checks what cancelling leaves behind. There is also no case exactly at the floor, and the floor is only exercised through crossfadeOrPause, never through a stored setting on scheduleCrossfade.

On the transport side, the session's seekToNext is only tried while paused, so a session skip while playing, which by the class's own definition of ready should fade, is never tested. Pausing is only tried with no fade running. The rule for previous is tested only past three seconds, at 3500 ms where it restarts the track. The other branch, moving back to the earlier track, is only reached at position 0, or through the app's slider at 2000 ms in the long first test.

I want several tests to watch a fade end the same way, so I will lift the peak-tracking loop into a small static helper next to the others. It waits for the fade state to return to 0 within a given timeout and returns the highest secondary volume seen. The first test then keeps exactly its old checks, the 3000 ms wait and the "secondary peaked at" message with the 0.5 bound, only through the helper. I considered copying the loop into each new test, but the array trick and its explanation would then appear three times. A helper in the style of ready and press fits the file better. The callers in PlaybackTest keep using play and press, and neither changes.

For the stored setting, I capture the primary's index before the skip. After the 2000 ms assertion I wait up to 4000 ms for the fade to end, check the peak, and check that the primary is back at full volume on index plus one. These are the same hand-over checks the first test makes after its 1 s fade. The 4000 ms timeout gives the 2000 ms fade a margin, just as 3000 ms does for the 1 s fade.

In the clamping test I capture the index once the first ready state is reached. After cancelCrossfade I then assert that the fade state is 0, the primary is at full volume and it is still on that index. A cancelled fade must not leave the outgoing track half faded, and it must not have advanced. Since nothing runs between crossfadeOrPause and cancelCrossfade on the test thread, the 150 ms fade cannot have finished on its own. An index change would therefore point to a wrong hand-over. After requeuing, I add the boundary case: a request of exactly 150 ms stays 150. The existing 100 ms case shows raising but not that the floor is inclusive. Under the current lines a 150 request is simply unchecked, and with this case it must give 150, not something above it.

At the end of the clamping test, after the 2200 ms cap, I cancel and requeue as the earlier cases do. I then set the crossfade to 0.1 and call scheduleCrossfade. The service probably turns 0.1 s into about 100 ms, which the floor must raise to 150, so I assert 150. This checks that the floor holds on the stored-setting path as well as on the direct request. I chose 0.1 rather than 0, because 0 may well mean that crossfade is switched off, and I do not want the test to guess at that.

For previous, the existing restart case waits only for the player's position to reach 0. The first test already requires a session seek to reach the repository's position too, so I extend the restart wait to require the repository's position to be 0 as well. That makes the restart visible in the app's state and not just in the player. I also add a separate test for the other side of the three-second rule. Starting at index 1, it looks for a track of at least 3000 ms so that a seek to 2500 ms fits, seeks there through the controller, and calls playPrevious. The service should then move to index minus one at once, asserted without waiting in the same way as the final step of the existing test. So a track at 3500 ms restarts and stays on index, while a track at 2500 ms moves to index minus one.

Next, a session skip while playing. Once ready, I call controller.seekToNext. Commands from the controller reach the service asynchronously, so I wait for the fade state to become non-zero instead of asserting it directly. Then I use the helper to check the peak, the full primary volume and the next index. This pins down that skipping from a notification or headset behaves like the app's button. One edge case is that the 1 s fade could end between polls before the non-zero state is seen. The fade lasts far longer than a poll interval, though, so the wait is sound.

Last, pausing mid-fade. I press next and check that the fade state is 1, then press pause at once through press, which runs the click and delivers the intent with nothing in between. I then wait until the fade state is 0, neither the primary nor the secondary is playing, and the screen shows the play label. After that I assert that the repository no longer reports playing. Audio that keeps sounding from the secondary after a pause would be exactly the overlap this guards against. Asserting that the repository is not playing reads best with assertFalse, so I import it next to the other assertions.

No check is dropped or loosened. The first test's assertions stay identical, and the wait on a restarted position only gains a condition. The shared helpers keep their names and signatures, so the other test class compiles and behaves as before.

@@ -8,6 +8,7 @@
 package me.quarodor.rubin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -52,24 +53,30 @@
         AppRun.services();
     }
 
-    @Test
-    public void transportFromTheAppAndTheSession() throws Exception {
-        AppRun app = AppRun.start();
-        PlaybackService s = play(app, 1f);
-        // next with a crossfade: the next track fades in, then the primary takes it over
-        assertTrue(AppRun.waitFor(() -> ready(s), 10000));
-        int index = s.primary.getCurrentMediaItemIndex();
-        press(app, "Следующий");
-        // Fade state 1 right after the skip: the fade has started and not yet ended.
-        assertEquals(1, s.getFadeState());
+    /** Waits until the running fade ends; the highest secondary volume seen while it ran. */
+    static float awaitFadeEnd(PlaybackService s, long timeout) {
         // An array so the lambda can update it; it keeps the highest secondary volume seen while
         // the fade runs.
         float[] peak = {0f};
         assertTrue(AppRun.waitFor(() -> {
             if (s.getFadeState() != 0) peak[0] = Math.max(peak[0], s.secondary.getVolume());
             return s.getFadeState() == 0;
-        }, 3000));
-        assertTrue("secondary peaked at " + peak[0], peak[0] > 0.5f);
+        }, timeout));
+        return peak[0];
+    }
+
+    @Test
+    public void transportFromTheAppAndTheSession() throws Exception {
+        AppRun app = AppRun.start();
+        PlaybackService s = play(app, 1f);
+        // next with a crossfade: the next track fades in, then the primary takes it over
+        assertTrue(AppRun.waitFor(() -> ready(s), 10000));
+        int index = s.primary.getCurrentMediaItemIndex();
+        press(app, "Следующий");
+        // Fade state 1 right after the skip: the fade has started and not yet ended.
+        assertEquals(1, s.getFadeState());
+        float peak = awaitFadeEnd(s, 3000);
+        assertTrue("secondary peaked at " + peak, peak > 0.5f);
         // After the hand-over, the primary is back at full volume on the next index.
         assertEquals(1f, s.primary.getVolume(), 0f);
         assertEquals(index + 1, s.primary.getCurrentMediaItemIndex());
@@ -117,9 +124,16 @@
         app.click("scrim");
         PlaybackService s = tapFirst(app);
         assertTrue(AppRun.waitFor(() -> ready(s), 10000));
+        int index = s.primary.getCurrentMediaItemIndex();
         press(app, "Следующий");
         // A 2 s setting gives a 2000 ms fade on a manual skip, under the 2.2 s cap.
         assertEquals(2000L, s.getFadeDurationMs());
+        // The stored length is the one that runs: the fade ends within its 2000 ms plus a margin,
+        // and the primary then plays the next track at full volume.
+        float peak = awaitFadeEnd(s, 4000);
+        assertTrue("secondary peaked at " + peak, peak > 0.5f);
+        assertEquals(1f, s.primary.getVolume(), 0f);
+        assertEquals(index + 1, s.primary.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -127,11 +141,22 @@
         PlaybackService s = play(AppRun.start(), 1f);
         // at least 150 ms
         assertTrue(AppRun.waitFor(() -> ready(s), 10000));
+        int index = s.primary.getCurrentMediaItemIndex();
         // A 100 ms request is raised to the 150 ms floor.
         s.crossfadeOrPause(100, true);
         assertEquals(150L, s.getFadeDurationMs());
         // Cancels the fade and queues the next track again, so the next case starts from a ready
-        // state.
+        // state. The cancelled fade leaves no fade running and the primary at full volume on the
+        // same track.
+        s.cancelCrossfade();
+        assertEquals(0, s.getFadeState());
+        assertEquals(1f, s.primary.getVolume(), 0f);
+        assertEquals(index, s.primary.getCurrentMediaItemIndex());
+        s.queueNextTrack();
+        // exactly the floor is kept
+        assertTrue(AppRun.waitFor(() -> ready(s), 10000));
+        s.crossfadeOrPause(150, true);
+        assertEquals(150L, s.getFadeDurationMs());
         s.cancelCrossfade();
         s.queueNextTrack();
         // at most the incoming track less 200 ms
@@ -149,6 +174,14 @@
         s.scheduleCrossfade();
         // A 12 s setting on a manual skip is cut to 2200 ms.
         assertEquals(2200L, s.getFadeDurationMs());
+        s.cancelCrossfade();
+        s.queueNextTrack();
+        // the floor holds for the stored setting too
+        assertTrue(AppRun.waitFor(() -> ready(s), 10000));
+        AppRun.app().repository.setCrossfade(0.1f);
+        s.scheduleCrossfade();
+        // A 0.1 s setting on a manual skip is raised to the 150 ms floor.
+        assertEquals(150L, s.getFadeDurationMs());
     }
 
     @Test
@@ -165,11 +198,65 @@
         assertTrue(AppRun.waitFor(() -> s.primary.getCurrentPosition() == 3500, 2000));
         // At 3500 ms, past three seconds, previous restarts the same track at 0.
         s.playPrevious();
-        assertTrue(AppRun.waitFor(() -> s.primary.getCurrentPosition() == 0, 2000));
+        // The restart reaches the app state too: the repository's position is back at 0.
+        assertTrue(AppRun.waitFor(() -> s.primary.getCurrentPosition() == 0
+                && AppRun.app().repository.stateHolder.getValue().position == 0, 2000));
         assertEquals(index, s.primary.getCurrentMediaItemIndex());
         s.playPrevious();
         // From position 0, previous moves to the earlier index; this is asserted without waiting.
         assertEquals(index - 1, s.primary.getCurrentMediaItemIndex());
         controller.release();
     }
+
+    @Test
+    public void previousGoesBackWithinThreeSeconds() throws Exception {
+        PlaybackService s = play(AppRun.start(), 1f);
+        MediaController controller = AppRun.controller();
+        controller.pause();
+        List<Song> songs = s.getCurrentStation().songs;
+        // Starts at 1 so a previous track exists, and moves on until a track lasts at least 3000
+        // ms, so a seek to 2500 ms fits in it.
+        int index = 1;
+        while (songs.get(index).duration < 3000) index++;
+        controller.seekTo(index, 2500);
+        assertTrue(AppRun.waitFor(() -> s.primary.getCurrentPosition() == 2500, 2000));
+        // At 2500 ms, not yet past three seconds, previous moves to the earlier index; this is
+        // asserted without waiting.
+        s.playPrevious();
+        assertEquals(index - 1, s.primary.getCurrentMediaItemIndex());
+        controller.release();
+    }
+
+    @Test
+    public void nextFromTheSessionFadesLikeTheApp() throws Exception {
+        PlaybackService s = play(AppRun.start(), 1f);
+        MediaController controller = AppRun.controller();
+        assertTrue(AppRun.waitFor(() -> ready(s), 10000));
+        int index = s.primary.getCurrentMediaItemIndex();
+        controller.seekToNext();
+        // The command reaches the service through the session, so the fade is awaited rather
+        // than asserted at once.
+        assertTrue(AppRun.waitFor(() -> s.getFadeState() != 0, 2000));
+        float peak = awaitFadeEnd(s, 3000);
+        assertTrue("secondary peaked at " + peak, peak > 0.5f);
+        // After the hand-over, the primary is back at full volume on the next index.
+        assertEquals(1f, s.primary.getVolume(), 0f);
+        assertEquals(index + 1, s.primary.getCurrentMediaItemIndex());
+        controller.release();
+    }
+
+    @Test
+    public void pauseDuringAFadeSilencesBothPlayers() throws Exception {
+        AppRun app = AppRun.start();
+        PlaybackService s = play(app, 1f);
+        assertTrue(AppRun.waitFor(() -> ready(s), 10000));
+        press(app, "Следующий");
+        assertEquals(1, s.getFadeState());
+        press(app, "Пауза");
+        // Pausing mid-fade leaves no fade running and neither player sounding, and the app shows
+        // play again.
+        assertTrue(AppRun.waitFor(() -> s.getFadeState() == 0 && !s.primary.isPlaying()
+                && !s.secondary.isPlaying() && app.screen().contains("Играть"), 2000));
+        assertFalse(AppRun.app().repository.stateHolder.getValue().playing);
+    }
 }
